Recovery healing that restores nothing still counts as a research event. When an entity with an attribute recovery ability is already at full health, research is told about a gain of zero on every interval, and about a negative amount if health drops during the tick. Research should hear only about health actually restored. Healing itself, and which abilities, ticks and powers qualify, must stay the same. The qualifying rules should also be easier to read and cheaper to check.

The tick override reads health, lets the inherited healing run, then passes the raw difference to GeneticResearchEvents.naturalHealing without looking at it. The comment above that call admits the value can be zero. For a regeneration ability that is the usual case, because an entity spends much of its time at full health. The class says it credits research for health restored, so a call that carries no restored health contradicts its own purpose.

Take an entity at 20 of 20 health whose recovery_3 ability reaches its interval while a researcher is active. Today before is 20, health afterwards is still 20, and naturalHealing receives 0.0. With the new code restored is 0.0, the comparison with zero fails and no call is made. If the entity starts at 18 and the inherited tick brings it to 19, both versions report 1.0. If something reacting to the heal takes health from 18 down to 17, today's code reports -1.0 and the new code reports nothing.

I could test for full health before the inherited tick, but that misses a heal that is cancelled or reduced to nothing along the way. It would also put a guess about the outcome where a measurement already exists. Checking the measured gain covers all of these with one comparison. Leaving the filter to the receiver is the other option. It may already ignore such values, which still has to be checked, but the guarantee belongs here, where the amount is produced. It also has to be checked that nothing over there relies on a zero report as a sign of life.

The guard in front of the measurement is the other awkward part. It is a single negated condition of six checks, so the reader has to invert it to learn what qualifies, and it ends in String.matches, which goes through the regular expression machinery each time an entity gets that far. I turn it into a positive question, creditsResearch, and leave the power and key test to isAttributeRecovery. The keys become a fixed set of seven strings, so recovery_1 and recovery_7 are in, while recovery_8 and recovery_10 are out, exactly as the whole-key match decides now.

The order of the checks matters and I keep it. The researcher count comes first, so a server with no active research leaves after one comparison. The remainder by interval is still reached only for an enabled ability on the server side, and the power and key lookups still come last. The inherited tick runs exactly once on either path with the same arguments, and its result is returned untouched, so healing cannot change. The registration in FenviliaAbilities only constructs the Serializer, so it is unaffected. The header comment says the change is reported, which stops being accurate, so it has to speak of health gained.

A test should pin down that a full-health entity on an interval tick produces no report, that a damaged one produces one report equal to its gain, and that a tick which ends lower produces none. It should also cover the key boundary with recovery_7 and recovery_8, a recovery key under a different power, and a tick off the interval. In each case the return value should match what plain healing returns.

@@ -2,10 +2,12 @@
  * Rebuilds Palladium's healing ability as this subclass, so decoding keeps its interval, amount,
  * properties, state and energy bar usages. On ticks where tickCount is a multiple of interval, for
  * abilities recovery_1 to recovery_7 of power fenvilia:attributes, it measures health around the
- * inherited tick. It does this only while any researcher is active, and reports the change to
- * GeneticResearchEvents. Every other tick falls straight through to plain healing.
+ * inherited tick. It does this only while any researcher is active, and reports health actually
+ * gained to GeneticResearchEvents. Every other tick falls straight through to plain healing.
  */
 package net.fenvilia.power.ability;
+
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -29,20 +31,32 @@
      */
     public static final MapCodec<HealingAbility> CODEC = HealingAbility.CODEC.xmap(GeneticRecoveryAbility::new, ability -> ability);
     private static final Identifier ATTRIBUTES = Identifier.parse("fenvilia:attributes");
+    /** Keys of the attribute abilities whose healing counts towards research. */
+    private static final Set<String> RECOVERY_KEYS = Set.of("recovery_1", "recovery_2", "recovery_3", "recovery_4",
+            "recovery_5", "recovery_6", "recovery_7");
     private GeneticRecoveryAbility(HealingAbility basis) {
         super(basis.interval, basis.amount, basis.getProperties(), basis.getStateManager(), basis.getEnergyBarUsages());
     }
     @Override public AbilitySerializer<HealingAbility> getSerializer() { return FenviliaAbilities.GENETIC_RECOVERY.get(); }
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
-        // Any failed check skips measurement. String.matches needs a whole-key match, so
-        // recovery_8 or recovery_10 is excluded.
-        if (GeneticResearchEvents.activeResearchers() == 0 || !enabled || entity.level().isClientSide() || entity.tickCount % interval != 0
-                || !ATTRIBUTES.equals(instance.getPowerInstance().getPowerId()) || !instance.getAbility().getKey().matches("recovery_[1-7]"))
-            return super.tick(entity, instance, enabled);
-        float before = entity.getHealth(); boolean ticked = super.tick(entity, instance, enabled);
-        // The reported value is the raw health difference across the inherited tick, so it can be
-        // zero.
-        GeneticResearchEvents.naturalHealing(entity, entity.getHealth() - before); return ticked;
+        if (!creditsResearch(entity, instance, enabled)) return super.tick(entity, instance, enabled);
+        float before = entity.getHealth();
+        boolean ticked = super.tick(entity, instance, enabled);
+        // The inherited tick may restore nothing, for example at full health, so only a real gain
+        // is reported.
+        float restored = entity.getHealth() - before;
+        if (restored > 0) GeneticResearchEvents.naturalHealing(entity, restored);
+        return ticked;
+    }
+    /** Whether health restored by this tick counts towards research. The cheapest checks come first. */
+    private boolean creditsResearch(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
+        if (GeneticResearchEvents.activeResearchers() == 0 || !enabled) return false;
+        if (entity.level().isClientSide() || entity.tickCount % interval != 0) return false;
+        return isAttributeRecovery(instance);
+    }
+    private static boolean isAttributeRecovery(AbilityInstance<?> instance) {
+        return ATTRIBUTES.equals(instance.getPowerInstance().getPowerId())
+                && RECOVERY_KEYS.contains(instance.getAbility().getKey());
     }
     public static final class Serializer extends FenviliaAbilitySerializer<HealingAbility> {
         @Override public MapCodec<HealingAbility> codec() { return CODEC; }
